In the injected fragment base, the method that prepares the wrapped context returns nothing, so `getContext` has to run it and then read a field separately. It also looks up the fragment's own context twice while preparing one wrapper. Simplify this so obtaining the wrapper is a single step and the null rule is easy to read. What `getContext` returns must stay exactly the same.

`ensureContextWrapper` is a void method that fills `contextWrapper` and `useWrapperContext` when the wrapper is still null. `getContext` therefore depends on a side effect: it calls the method and then returns the field on the next line, trusting that the first statement has set it. Inside the method, `super.getContext()` is evaluated twice, once to build the wrapper and once for `ContextChecks.isHiltContext`. Nothing in the code says that both values are meant to describe the same host context. The `if`/`else` in `getContext` adds a further level of nesting around what is really one exceptional case and one normal result.

I want `ensureContextWrapper` to return the wrapper it guarantees, and to read the host context once into a local that feeds both assignments. `getContext` then becomes a guard for the null case followed by a single return. I keep the method name, because it still describes the behaviour and any other caller in the class that uses it as a plain statement compiles unchanged when the result is ignored. Inlining the wrapper creation into `getContext` would be the other obvious route, but then any code that only needs the wrapper prepared would have to go through an overridable public method, which is worse.

The order of work matters, so I leave it alone: the wrapper is assigned first and the flag second, both only when `contextWrapper` is null. The guard condition also stays as it is, since a null host context alone does not mean a null result. When `useWrapperContext` is true, the wrapper has already been built, because the flag is assigned right after it in the same block. `FilePreviewFragment` extends this class and needs no change, as the signature of `getContext` is untouched and the method I alter is private.

Take a fragment whose own context is null and whose flag is false: the present code returns null from the first branch, and the new guard returns null as well. Now take a non-null host context with no wrapper yet. Today `getContext` reads the host context three times in total, builds the wrapper and returns the field; afterwards it reads it twice, builds the same wrapper and returns it directly. With a null host context, a true flag and an existing wrapper, both forms skip the creation block and hand back that existing wrapper.

A test should pin down those three cases, and also that two consecutive calls with a host context give the same wrapper instance rather than a fresh one. I also turn the inline comment in `getContext` into a method comment, because the rule about null is something a subclass author needs to know, and I reword the comment on `ensureContextWrapper` so that it mentions the returned value and the flag.

@@ -54,13 +54,17 @@
     }
     
     /**
-     * Ensures that the context wrapper is created if needed.
+     * Ensures that the context wrapper is created if needed. The wrapper and its flag are both
+     * derived from the same host context.
+     * @return the context wrapper, either newly created or from an earlier call
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useWrapperContext = ContextChecks.isHiltContext(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            useWrapperContext = ContextChecks.isHiltContext(hostContext);
         }
+        return contextWrapper;
     }
     
     /**
@@ -105,16 +109,17 @@
         return componentManager().generatedComponent();
     }
     
+    /**
+     * Gets the wrapped context instead of the raw host context.
+     * @return the context wrapper, built if needed, or null when the fragment has no context and
+     *         the wrapper flag is false
+     */
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no context and the wrapper flag is false;
-        // otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !useWrapperContext) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        return ensureContextWrapper();
     }
     
     @Override
